On the gift card payment screen, the credit applied to an order can go above what is owed. Changing the amount on a row that is not yet selected can be allowed up to that row's full credit, even when the bill is smaller or other rows already cover it. Amounts carried over from an earlier use are preselected as they stand, even if the card now holds less or the bill has shrunk. Edited and carried-over amounts should never exceed the row's available credit or the unpaid part of the bill. If nothing is left to pay, an edit should be refused with the existing order-total message.

The amount typed for a row is judged against maxLimit in editAppliedCredit, and that cap is computed in two ways. When both the row's usedCredit and appliedCredit are below totalBill, it is the smaller of the available credit and totalBill minus otherApplied, which is right. In every other case it falls back to creditData.getUsedCredit(), on the reasoning that the row or the total has already reached the bill and so the figure can only stay or drop.

That reasoning holds only for a row that is already counted in appliedCredit. A row that is not selected also carries a usedCredit, because the load fills it with the row's whole available credit as a default. So the fallback hands out an amount nobody has applied. Take a bill of 50, nothing applied and an unselected row with 80 available and 80 as its default. Since 80 is not below 50, the cap becomes 80, and typing 70 probably passes and puts 70 against a bill of 50. Under the new lines otherApplied is 0, the cap is min(80, 50), which is 50, and 70 is too much.

The second route is worse, because no row needs to be large. With a bill of 50 fully covered by one row and a second, unselected row defaulting to 30, the present cap for the second row is 30. An amount of 20 there fits under the cap and would take the total to 70. With the new computation the room is 50 minus 50, so the cap is 0. A prompt asking for an amount up to zero makes no sense, so I refuse at that point with the order-total wording and return false. ChangeAppliedCreditDialog already takes a boolean from this method, so a refusal needs nothing new from it.

I considered keeping the two branches and adding a test for whether the row is selected, but one formula covers every case: the smaller of the available credit and what the other sources leave. For a selected row on a fully covered bill, that comes out as its own amount anyway. The one catch is float arithmetic, where subtracting sums can land a hair below the stored figure and refuse an amount the row already holds. I therefore keep the row's own contribution in rowApplied and never let the cap fall under it. For an unselected row rowApplied is 0, so this also turns a negative room into 0.

The restore path after a load has the same hole from another side. Whatever totalUsedCredit adds up to is written into usedCredit and put in mapCreditApplied, with no look at the available credit or the bill. If 40 is carried over, the row now has 25 available and the bill is 30, the row starts selected with 40. With the new lines the restored amount is min(40, min(25, 30)), so it starts with 25. CloseOrderActivityNew passes in the bill less what is already paid, so an amount that once fitted may well no longer fit.

Several rows can be restored in one pass, so each must see what the earlier ones took. I rebuild appliedCredit from mapCreditApplied before measuring each row, which also keeps a total left from a previous load from shrinking the room. Rows restored first get the bill first. With a bill of 30 and two rows carrying 20 each, both with enough credit, the first keeps 20 and the second gets 10.

When the limited amount is zero or less, the row takes the existing else branch: it is not preselected and offers its available credit as the default. That also covers a row with nothing available, which today is still marked selected with its carried-over amount and counted. The parsing of usedCreditMap needs no change, since only the use of the amounts is wrong, and I bring the comments that describe these rules into line.

A test should pin down the cap for an unselected row larger than the bill, the refusal once other rows cover the bill, and a selected row on a covered bill that can still be confirmed at its own amount or lowered. For the restore it should check an amount above the available credit, one above the bill, and two rows that together exceed it.

@@ -4,6 +4,7 @@
  * It adds debits from closed orders not yet synced, then merges the entries of each credit object
  * into one adapter row. Selecting or editing a row updates mapCreditApplied and then
  * appliedCredit, which the checks in onCreditSelected and editAppliedCredit hold within totalBill.
+ * Amounts restored from an earlier use are held to the same limit when a load finishes.
  * The Use Credit button asks for confirmation, and an OK there builds a GC payment that the
  * hosting CloseOrderActivityNew records.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Earlier applied credits passed in as text, used to preselect rows when the creditUsed
-     * argument is true.
+     * argument is true; an amount is cut down when the row's credit or the bill no longer allows
+     * it.
      */
     String usedCreditMap;
     PartialPaymentData partialPaymentData;
@@ -276,26 +278,26 @@
     public boolean editAppliedCredit(CreditData creditData, int position, float changedUsedCredit) {
         float maxLimit;
 
-        // While this source and the overall total are both below the bill, the cap is the smaller
-        // of its available credit and the part of the bill not covered by other sources; otherwise
-        // the cap is its current used amount. With a bill of 50, 80 available, 30 used and nothing
-        // else applied, the cap is 50.
+        // The cap is the smaller of this source's available credit and the part of the bill not
+        // covered by other sources, whether or not the row is selected yet. With a bill of 50, 80
+        // available, 30 used and nothing else applied, the cap is 50.
         float otherApplied = appliedCredit;
+        float rowApplied = 0;
         // Takes this row's stored amount out of the total so it is not counted against itself:
         // with 60 applied, 20 of it from this row, otherApplied is 40.
         if(mapCreditApplied != null && mapCreditApplied.containsKey(creditData.getCreditObjectId())) {
-            otherApplied -= mapCreditApplied.get(creditData.getCreditObjectId()).getUsedCredit();
-        }
-        if( (Float.compare(creditData.getUsedCredit(), totalBill) < 0) &&  Float.compare(appliedCredit, totalBill) < 0){
-            if(Float.compare(creditData.getAvailableCredit(), totalBill - otherApplied) > 0) {
-                maxLimit = totalBill - otherApplied;
-            } else {
-                maxLimit = creditData.getAvailableCredit();
-            }
-        } else {
-            // Once this row or the total has reached the bill, the cap is the current amount, so
-            // it can only stay or drop.
-            maxLimit = creditData.getUsedCredit();
+            rowApplied = mapCreditApplied.get(creditData.getCreditObjectId()).getUsedCredit();
+            otherApplied -= rowApplied;
+        }
+        maxLimit = Math.min(creditData.getAvailableCredit(), totalBill - otherApplied);
+        // Float rounding must not push the cap below what the row already holds, so an applied
+        // amount can always be kept.
+        maxLimit = Math.max(maxLimit, rowApplied);
+
+        // Nothing is left for a row that is not selected yet when other sources cover the bill.
+        if(maxLimit <= 0) {
+            new POSAlertDialog().showOkDialog(getActivity(), "You can not use credit more than order total.");
+            return false;
         }
 
         // Zero and negative amounts are refused, and the message offers maxLimit as the upper
@@ -526,11 +528,18 @@
                     // when this group is empty; "MI" is used only when no entry has been seen yet.
                     finalCredeitData.setCreditType((creditData != null) ? creditData.getCreditType() : "MI");
 
+                    // A restored amount is held to this row's available credit and to what the
+                    // rows restored before it leave of the bill. The total is rebuilt first, since
+                    // it may still count the rows of an earlier load.
+                    recalculateAppliedCredit();
+                    float restoredCredit = Math.min(totalUsedCredit,
+                            Math.min(finalCredeitData.getAvailableCredit(), totalBill - appliedCredit));
+
                     // A row with a restored amount starts selected with it; any other row offers
                     // its whole available credit as the default amount.
-                    if(totalUsedCredit>0) {
+                    if(restoredCredit>0) {
                         finalCredeitData.setSelected(true);
-                        finalCredeitData.setUsedCredit(totalUsedCredit);
+                        finalCredeitData.setUsedCredit(restoredCredit);
                         mapCreditApplied.put(finalCredeitData.getCreditObjectId(), finalCredeitData);
                       } else {
                         finalCredeitData.setUsedCredit(finalCredeitData.getAvailableCredit());
